Each serialization call turns a message block into exactly one format. Someone who needs the same validated message as XML and JSON, or as CSV and Key-Value, has to make one call per format, and every call goes through the whole message again. On large messages that repeats the same work for nothing.

We want callers to be able to ask for any mix of the four supported formats at once, each written to its own stream, with the message read a single time. The existing single-format methods must keep giving the same output and the same errors.

Each of the four stream-based methods has the same core. It builds a MessageProvider on the model accessor, builds one serializer around the given stream, registers it with addConsumer, and calls notifiesMessage(message). The comment in the XML variant explains what that last call does: it replays the block as tree events to the registered serializer. One public call therefore means one replay and one output.

That is the source of the repeated work. Take a message wanted as XML and JSON in "UTF-8". Today that is a call to serializeToXML followed by a call to serializeToJson, so there are two providers and two runs of notifiesMessage over the same block. With all four formats it becomes four replays. The formats differ only in which serializer gets registered, so the traversal is duplicated for no benefit.

The provider already hints at the remedy. The method is called addConsumer, not setConsumer, and the existing comment speaks of the tree builder feeding consumers in the plural during conversion. Registering several serializers on one provider and notifying once is the natural use of that design. I have not confirmed how MessageProvider orders its consumers, but each serializer writes to its own stream, so the order among them probably does not matter.

I considered letting callers pass a collection of ready-made ITreeConsumer objects. That would be shorter here, but it pushes the construction details onto the caller: the standard description for XML and JSON, the standard for CSV and Key-Value, the original-value and line-number settings, the quote and separator. This class exists to hide precisely those. A map from format to stream keeps the request at the level the caller cares about, and its keys also rule out asking for the same format twice.

The map needs a key type, so I introduce a small public enum, OutputFormat, with XML, CSV, JSON and KEY_VALUE, nested in the class because it only describes what this class can write. The new entry point is serializeToFormats, taking the message, the map and the encoding. The map's value type is a wildcard on OutputStream, so a caller holding a map of ByteArrayOutputStream can pass it as it is.

If the new method built its serializers separately, the constructor arguments would exist twice and could drift apart: a CSV produced in a group might one day use a different separator from a CSV produced alone. So construction moves into one private createSerializer, a switch on the format, and the four existing stream methods call it too. The arguments stay as they are today: the emission flags for XML, the double quote and semicolon for CSV, Charset.forName(encoding) for JSON, and no encoding for Key-Value.

The order inside the existing methods also holds: the provider is created first, then the serializer, then it is registered, then the message is notified. The overloads that accept a caller's own serializer have nothing to construct, so they stay out of this.

Checked exceptions need some care. The XML, CSV and Key-Value methods handle both ConversionSerializationException and TreeProcessingException, while the JSON method handles only the second. A shared construction method has to declare both, along with IOException, so the JSON method must now handle ConversionSerializationException as well. I give it the same treatment as its neighbours: log the failure and wrap it in ValidationFunctionException. JSON construction probably never raises it, since the present code compiles without handling it, so a caller of serializeToJson should see no difference.

Encoding errors are the next edge. Today serializeToJson with "no-such-charset" reaches Charset.forName, which throws UnsupportedCharsetException straight to the caller, unwrapped. Under the new lines the same call still reaches Charset.forName inside the same try block, and no catch there matches an unchecked charset exception, so the result is identical. A group containing JSON behaves the same way, and I say so in the comment beside that branch.

For the group call I require a non-null encoding even if only KEY_VALUE is requested, although that branch never uses it. Making the check depend on the chosen formats would be a finer rule but harder to explain, and CSV alone has no check of its own here: the comment leaves a null encoding to CSVSerializer. One plain rule is better, and the Javadoc states it. The existing serializeToKeyValue has no encoding to pass and hands over null, which its branch ignores.

The map itself is validated before anything is built. A null or empty map is refused, because succeeding silently with nothing written would hide a caller's mistake. A null key or null stream is also refused, in a loop of its own that runs ahead of the construction loop. Otherwise a map holding a good XML stream and a null JSON stream could get an XML serializer built on the good stream before the problem surfaced. I loop over the entries instead of calling containsValue(null) because some map implementations throw NullPointerException on that question.

Failure halfway is the real semantic difference from separate calls. With two calls, a finished XML output survives a JSON failure. With one replay, an exception from any serializer ends the traversal for all of them, so every stream may be left incomplete. I do not try to isolate the consumers from each other; that belongs to the provider, and a partial success would be awkward to report. The Javadoc tells the caller to discard all outputs when an exception is thrown. It also says each format needs its own stream, since two serializers writing events into one stream would mix their text.

The rest of the program is unaffected at compile time. AbstractValidationFunctions constructs this helper and forwards to the seven existing methods, whose signatures do not move. Offering the grouped call through that class too would be a sensible follow-up, but the capability is already public on the helper. The change needs one import, java.util.Map.

The main test should serialize one message to all four formats through the single call and compare each stream byte for byte with what the matching single-format method writes; equality there shows both that the shared construction is right and that the consumers do not disturb one another. Further cases should cover an empty map, a null stream next to a valid one with nothing written to the valid one, a null encoding, and an unknown charset with JSON requested. A counting consumer around the provider would be needed to pin the single traversal directly, and that probably has to be checked at the provider's level.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,11 @@
  *
  */
 public class HelperSerialisation {
+
+    /** The formats that can be written together in a single pass over a message. */
+    public enum OutputFormat {
+        XML, CSV, JSON, KEY_VALUE
+    }
 
     /** The slf4j logger used for all the logs that must be written. */
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -102,12 +108,8 @@
 
         try {
             final MessageProvider messageProvider = new MessageProvider(this.getModelAccessor());
-            // This serializer is built without the no-prefix argument, unlike the one in
-            // HelperConversion.
-            final XMLSerializer xmlSerializer =
-                    new XMLSerializer(this.getStandardDescription(), xmlOutput, encoding,
-                        this.emitOriginalValue, this.emitOriginalLineNumber);
-            messageProvider.addConsumer(xmlSerializer);
+            messageProvider.addConsumer(
+                this.createSerializer(OutputFormat.XML, xmlOutput, encoding));
             // Pushing the block through the provider replays it as tree events to the registered
             // serializer, the same way the tree builder feeds consumers during conversion.
             messageProvider.notifiesMessage(message);
@@ -235,13 +237,8 @@
         // handled is left to CSVSerializer.
         try {
             final MessageProvider messageProvider = new MessageProvider(this.getModelAccessor());
-            // Fields are quoted with a double quote and separated by semicolons; both are fixed
-            // and cannot be set by callers of this method.
-            final CSVSerializer csvSerializer =
-                    new CSVSerializer(this.getModelAccessor().getStandard(), csvOutput, encoding,
-                        '"', ';');
-
-            messageProvider.addConsumer(csvSerializer);
+            messageProvider.addConsumer(
+                this.createSerializer(OutputFormat.CSV, csvOutput, encoding));
             messageProvider.notifiesMessage(message);
 
         } catch (final ConversionSerializationException e) {
@@ -287,15 +284,13 @@
 
         try {
             final MessageProvider messageProvider = new MessageProvider(this.getModelAccessor());
-            // A null or unknown encoding makes Charset.forName throw an unchecked exception, which
-            // is not wrapped into ValidationFunctionException.
-            final JsonStreamSerializer jsonSerializer =
-                    new JsonStreamSerializer(this.getModelAccessor().getStandardDescription(),
-                        jsonOutput, Charset.forName(encoding));
-
-            messageProvider.addConsumer(jsonSerializer);
-            messageProvider.notifiesMessage(message);
-
+            messageProvider.addConsumer(
+                this.createSerializer(OutputFormat.JSON, jsonOutput, encoding));
+            messageProvider.notifiesMessage(message);
+
+        } catch (final ConversionSerializationException e) {
+            this.logger.error("[Saturne] The serialization of the converted message has failed", e);
+            throw new ValidationFunctionException(e);
         } catch (final TreeProcessingException e) {
             this.logger.error("[Saturne] The serialization of the converted message has failed", e);
             throw new ValidationFunctionException(e);
@@ -332,12 +327,9 @@
 
         try {
             final MessageProvider messageProvider = new MessageProvider(this.getModelAccessor());
-            // The key-value output takes no encoding parameter, so the character encoding is
-            // whatever SequentialSerializer uses.
-            final SequentialSerializer keyValueSerializer =
-                    new SequentialSerializer(this.getModelAccessor().getStandard(), output);
-
-            messageProvider.addConsumer(keyValueSerializer);
+            // The key-value format ignores the encoding, so none is given.
+            messageProvider.addConsumer(
+                this.createSerializer(OutputFormat.KEY_VALUE, output, null));
             messageProvider.notifiesMessage(message);
 
         } catch (final ConversionSerializationException e) {
@@ -389,6 +381,98 @@
     }
 
     /**
+     * Serialize a tree to several formats while going through the message only once.<br>
+     * If an exception is thrown, the content of all the outputs must be discarded.<br>
+     * WARNING : the outputStreams should be closed by the invoking client.
+     *
+     * @param message
+     *            the message to serialize.
+     * @param outputs
+     *            the outputStream of each wanted format; each format needs its own outputStream.
+     * @param encoding
+     *            the encoding of the serialized messages; mandatory, but the Key-Value format
+     *            ignores it.
+     * @throws IOException
+     *             if any other I/O error occurs.
+     * @throws ValidationFunctionException
+     *             if something went wrong during treatment.
+     */
+    public void serializeToFormats(final IMessageBlock message,
+                                   final Map<OutputFormat, ? extends OutputStream> outputs,
+                                   final String encoding) // NOSONAR
+        throws IOException, ValidationFunctionException {
+        this.logger.info("[Saturne] Start of the serialization of the converted message");
+
+        if (message == null) {
+            throw new IllegalArgumentException("The parameter message can't be null");
+        }
+
+        if (outputs == null || outputs.isEmpty()) {
+            throw new IllegalArgumentException(
+                "The parameter outputs must contain at least one format");
+        }
+
+        if (encoding == null) {
+            throw new IllegalArgumentException("The parameter encoding can't be null");
+        }
+
+        // All the entries are checked before the first serializer is built on a stream.
+        for (final Map.Entry<OutputFormat, ? extends OutputStream> entry : outputs.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                    "The parameter outputs can't contain a null format or a null outputStream");
+            }
+        }
+
+        try {
+            final MessageProvider messageProvider = new MessageProvider(this.getModelAccessor());
+            for (final Map.Entry<OutputFormat, ? extends OutputStream> entry : outputs.entrySet()) {
+                messageProvider.addConsumer(
+                    this.createSerializer(entry.getKey(), entry.getValue(), encoding));
+            }
+            messageProvider.notifiesMessage(message);
+        } catch (final ConversionSerializationException e) {
+            this.logger.error("[Saturne] The serialization of the converted message has failed", e);
+            throw new ValidationFunctionException(e);
+        } catch (final TreeProcessingException e) {
+            this.logger.error("[Saturne] The serialization of the converted message has failed", e);
+            throw new ValidationFunctionException(e);
+        }
+
+        this.logger.info("[Saturne] End of the serialization of the converted message");
+    }
+
+    /**
+     * Build the serializer that writes a format to an outputStream.
+     */
+    private ITreeConsumer createSerializer(final OutputFormat format, final OutputStream output,
+                                           final String encoding)
+        throws IOException, ConversionSerializationException, TreeProcessingException {
+        switch (format) {
+            case XML:
+                // This serializer is built without the no-prefix argument, unlike the one in
+                // HelperConversion.
+                return new XMLSerializer(this.getStandardDescription(), output, encoding,
+                    this.emitOriginalValue, this.emitOriginalLineNumber);
+            case CSV:
+                // Fields are quoted with a double quote and separated by semicolons; both are
+                // fixed and cannot be set by callers of this class.
+                return new CSVSerializer(this.getModelAccessor().getStandard(), output, encoding,
+                    '"', ';');
+            case JSON:
+                // A null or unknown encoding makes Charset.forName throw an unchecked exception,
+                // which is not wrapped into ValidationFunctionException.
+                return new JsonStreamSerializer(this.getStandardDescription(), output,
+                    Charset.forName(encoding));
+            case KEY_VALUE:
+                // The character encoding is whatever SequentialSerializer uses.
+                return new SequentialSerializer(this.getModelAccessor().getStandard(), output);
+            default:
+                throw new IllegalArgumentException("Unsupported format : " + format);
+        }
+    }
+
+    /**
      * Method to access the standard description.
      *
      * @return the standard description
